The accessor helpers build method names from two unlabelled booleans, so a call such as `getMethodName(name, false, false)` has to be decoded to see that it means a setter. The same try/catch that turns a missing method into null is written out twice. The annotated-method caller keeps two invoke paths, one for no arguments and one with arguments, and two catch blocks that differ only in which throwable they report.

I want this logic reduced to one clear form of each. Every lookup, conversion, log line and recorded error must stay exactly as it is today.

The class does three related jobs. It finds JavaBean accessors by property name. It sets a property from a string. It calls every method carrying a given annotation, drawing the arguments from the Context. All of the accessor work depends on one private name builder, `getMethodName(String name, boolean getter, boolean is)`. It appends "is", "get" or "set" depending on the two flags, then the property name with its first letter upper-cased.

The awkwardness begins at the call sites. `getGetter(propertyName, c, is)` passes `true, is`. Both setter lookups pass `false, false`. The second flag means nothing when the first is false. So the signature allows four combinations, but only three are real, and a reader has to open the builder to learn which literal produces which prefix. The prefix is the only thing the flags decide, so passing the prefix itself as a string says the same thing directly. The builder then becomes a prefix plus a capitalised name, with no branching at all.

I considered keeping the booleans and adding named constants or an enum for the three cases. That adds a type to carry one of three short strings and still needs a switch inside the builder. A plain prefix argument is smaller and reads at the call site: `getMethodName("set", name)` needs no explanation. The public `getGetter(String, Class, boolean)` keeps its signature, because callers outside this class may pass the `is` flag. Only the private builder changes shape, and it turns the flag into `is ? "is" : "get"` at the one place it is used.

The second duplication is in the exact-signature lookups. `getInvoke` calls `c.getMethod(name, NO_ARGS_PARAM_SIG)` and maps `NoSuchMethodException` to null. The three-argument `getSetter` does the same thing with `c.getMethod(setMethod, type)`. These two blocks differ only in the parameter types they pass. A private helper that takes the name, the class and a varargs of parameter classes can serve both. `getInvoke` hands it `NO_ARGS_PARAM_SIG` as the array. The setter hands it the single `type`, which the varargs wraps into a one-element array, the same array `getMethod` received before. The name-only `getSetter(String, Class)` scans `getMethods()` by name, so it has nothing to share with this helper. It only switches to the new builder form.

I use `StringBuilder` rather than `StringBuffer` in the rewritten builder. The buffer never leaves the method, so the synchronisation of `StringBuffer` buys nothing. Seeding the builder with the prefix also removes the three branch-specific append calls.

Here is a concrete check of the naming. Today `getGetter("port", Host.class)` first calls `getMethodName("port", true, false)`, which gives "getPort". Under the new form, the non-`is` branch calls `getMethodName("get", "port")`, and "get" + 'P' + "ort" is again "getPort". For "secure" with no getSecure, the fallback today builds "isSecure" from `true, true`. The new code builds it from the "is" prefix, also "isSecure". For a setter, `getSetter("label", Host.class)` builds "setLabel" both ways. `getSetter("port", int.class, Host.class)` still asks `getMethod` for "setPort" with `int.class`. So the names and lookups that the existing tests assert (getPort, isSecure, setPort, setLabel, null for a String-typed setPort, null for `getInvoke("setLabel")`) all come out the same.

The edge case in the builder is unchanged. An empty property name still fails on `name.charAt(0)` with the same `StringIndexOutOfBoundsException`, because I keep the character access exactly as it is. A one-letter name such as "x" still gives "getX", since `substring(1)` is empty.

The third target is `callMethodInContext`. Today `args` starts as null and is allocated only when `pTypes.length > 0`. That null is then the reason for the later `if (args == null) m.invoke(module) else m.invoke(module, args)`. Both branches call the same varargs `Method.invoke`, and `m.invoke(module)` passes an empty array anyway. If I always allocate `new Object[pTypes.length]`, a method with no parameters gets a zero-length array. The lookup loop runs zero times, `ok` stays true, and one `m.invoke(module, args)` call covers both cases. The outer `if (pTypes.length > 0)` guard also goes, because the loop bound already handles length zero. The `size` local is dropped as well, since `args.length` is a field read.

The two catch blocks are the last duplication. For an `InvocationTargetException` they log and record `ie.getCause()`. For any other exception they log and record `e` itself. Both use the same `m.getName()` log argument and the same "calling module method %s.%s failed!" text. A single `catch (Exception e)` can pick the throwable to report, taking the cause when `e` is an `InvocationTargetException` and `e` otherwise. It then makes the one `Log.error` and one `Err.addError` call. This keeps the property the existing comment describes: the report shows the method's own failure, not the reflective wrapper. I keep that comment and move it onto the merged block, reworded slightly so it still describes what the code does.

One detail matters for compilation and for choosing overloads. Today `Log.error` and `Err.addError` already receive `ie.getCause()`, whose static type is `Throwable`. So overloads taking a `Throwable` first argument exist, and passing a `Throwable`-typed local resolves to them. For the non-wrapped case the argument was previously typed `Exception`, and now it is typed `Throwable`. These logging helpers probably have a single throwable-accepting form, so nothing changes in practice. If an `Exception`-specific overload ever existed, this is the one spot to check. A null cause behaves as before too: the old code already passed `ie.getCause()` unchanged, and so does the new expression.

As for ordering and side effects, the missing-type loop still visits every parameter and records one "当前Context没有类型%s" error per missing type before skipping the method. That means a method with two unresolved parameters still produces two errors, not one. The "calling %s.%s" and success log lines stay in the same positions around the invoke. `callAnnotatedMethod` is untouched. It still scans `getDeclaredMethods()` and forwards each annotated method, so the two calls made from the dynamic-object configuration code see identical behaviour.

`setProperty` does not change either. It still goes through the name-only `getSetter`, still throws the same RuntimeException text for an unknown property, and still converts with `Convertor.fromString` against the first parameter type. The class Javadoc says names come from `getMethodName`, which adds a get, is or set prefix and upper-cases the first letter. That stays accurate, because the prefix is now simply passed in.

For tests, the current assertions on accessor names and on `setProperty` already cover the naming paths. They should keep passing without modification, and they are the main guard that the prefix form produces the same strings. Worth adding, I think, is a case for `callAnnotatedMethod` with a no-argument annotated method, which pins down that an empty argument array still invokes it. Another case should have an annotated method that throws, checking that the recorded error carries the method's own exception rather than an `InvocationTargetException`. That is the behaviour the merged catch has to preserve.

@@ -32,30 +32,21 @@
 	}
 
 	public static Method getGetter(String propertyName, Class c, boolean is) {
-		String getMethod = getMethodName(propertyName, true, is);
+		String getMethod = getMethodName(is ? "is" : "get", propertyName);
 		// getter(对象方法)
 		return getInvoke(getMethod, c);
 	}
 
 	public static Method getInvoke(String name, Class c) {
-		try {
-			return c.getMethod(name, NO_ARGS_PARAM_SIG);
-		} catch (NoSuchMethodException e) {
-			return null;
-		}
+		return findMethod(name, c, NO_ARGS_PARAM_SIG);
 	}
 
 	public static Method getSetter(String propertyName, Class type, Class c) {
-		String setMethod = getMethodName(propertyName, false, false);
-		try {
-			return c.getMethod(setMethod, type);
-		} catch (NoSuchMethodException e) {
-			return null;
-		}
+		return findMethod(getMethodName("set", propertyName), c, type);
 	}
 
 	public static Method getSetter(String name, Class c) {
-		String mname = getMethodName(name, false, false);
+		String mname = getMethodName("set", name);
 		// Matches by name alone and returns the first public method found, whatever its
 		// parameters; with overloads, which one is returned depends on getMethods order.
 		for (Method m : c.getMethods()) {
@@ -82,17 +73,16 @@
 		}
 	}
 
-	private static String getMethodName(String name, boolean getter, boolean is) {
-		StringBuffer sb = new StringBuffer();
-		if (getter) {
-			if (is) {
-				sb.append("is");
-			} else {
-				sb.append("get");
-			}
-		} else {
-			sb.append("set");
+	private static Method findMethod(String name, Class c, Class... paramTypes) {
+		try {
+			return c.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
+	}
+
+	private static String getMethodName(String prefix, String name) {
+		StringBuilder sb = new StringBuilder(prefix);
 		sb.append(Character.toUpperCase(name.charAt(0)));
 		sb.append(name.substring(1));
 		return sb.toString();
@@ -109,19 +99,16 @@
 	}
 
 	private static void callMethodInContext(Method m, Object module, Class c) {
-		Object[] args = null;
+		Class[] pTypes = m.getParameterTypes();
+		Object[] args = new Object[pTypes.length];
 		boolean ok = true;
-		Class[] pTypes = m.getParameterTypes();
 		// Each parameter gets the Context instance of its type; every missing one is recorded as
 		// an error, and the method is then skipped.
-		if (pTypes.length > 0) {
-			args = new Object[pTypes.length];
-			for (int i = 0, size = args.length; i < size; i++) {
-				args[i] = Context.getInstance(pTypes[i]);
-				if (args[i] == null) {
-					Err.addError("当前Context没有类型%s", pTypes[i].getName());
-					ok = false;
-				}
+		for (int i = 0; i < args.length; i++) {
+			args[i] = Context.getInstance(pTypes[i]);
+			if (args[i] == null) {
+				Err.addError("当前Context没有类型%s", pTypes[i].getName());
+				ok = false;
 			}
 		}
 		if (!ok) {
@@ -129,20 +116,14 @@
 		}
 		try {
 			Log.info("calling %s.%s", c.getName(), m.getName());
-			if (args == null) {
-				m.invoke(module);
-			} else {
-				m.invoke(module, args);
-			}
+			m.invoke(module, args);
 			Log.info("成功调用方法%s.%s!", c.getName(), m.getName());
-		} catch (InvocationTargetException ie) {
-			// The cause of the wrapped exception is what gets logged and recorded, so the report
+		} catch (Exception e) {
+			// For a wrapped exception its cause is what gets logged and recorded, so the report
 			// shows the method's own failure.
-			Log.error(ie.getCause(), m.getName());
-			Err.addError(ie.getCause(), "calling module method %s.%s failed!", c.getName(), m.getName());
-		} catch (Exception e) {
-			Log.error(e, m.getName());
-			Err.addError(e, "calling module method %s.%s failed!", c.getName(), m.getName());
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			Log.error(cause, m.getName());
+			Err.addError(cause, "calling module method %s.%s failed!", c.getName(), m.getName());
 		}
 	}
 }
